Point-rule pages with absent optional values or no data array crash the download

The point-rule download expects every optional value on every rule to be present. A rule that leaves out `amount`, `qtypoin`, `minamt`, `startdate` or `enddate` stops the whole page with a NullPointerException. So does a rule that has a start date but a null end date, or a response with no `data` array.

A missing or null amount, quantity or minimum amount should count as zero, as an explicit null already does. A start date without an end date should store an open-ended period. A page without data should be treated as empty.

The deserializer copies each element of the `data` array into the shared PoinRule data set field by field. Three of the numeric fields already have a fallback: `amount`, `qtypoin` and `minamt` each go through a check of the form `!data.get("amount").isNull()`, and an explicit JSON null becomes `BigDecimal.ZERO`. The date pair has a similar check: when `startdate` is null, both `startdate` and `enddate` are cleared.

These checks only cover a key that is present with a null value. When the key is absent, `data.get("amount")` returns a Java null, not a NullNode. The `.isNull()` call on it then throws a NullPointerException. That exception aborts the whole page, including every rule before the bad one in the same response, because the save only runs after the loop.

For example, take a rule `{"id": 5, "code": "X", ..., "qtypoin": 10}` with no `amount` key. Today it fails at the amount check. With `"amount": null` it would store zero. A server that omits null fields instead of writing them out would make every such rule fail, although the two forms mean the same thing.

The date pair has a second gap. `enddate` is only read inside the branch where `startdate` is non-null, and that branch calls `data.get("enddate").textValue()` unconditionally. A missing `enddate` key throws a NullPointerException there. An explicit `"enddate": null` hands a null string to `BHelp.getDateWithoutTimeZone`, which probably fails, and at the latest the following `.getTime()` does. So a rule such as `{"startdate": "2024-01-01", "enddate": null}` stops the download today.

I want that case to store the start date and a null end date. That is the same value the data set already gets for `enddate` when there is no start date, so nothing new is introduced into the table.

The page level has the same weakness. `JsonNode list = node.get("data")` is iterated straight away by the for-each loop, by `setCode` and by the `mapCode` loop at the end. A response without a `data` key therefore throws before any bookkeeping, while `"data": null` arrives as a NullNode, which iterates as empty. I'll replace a missing or null list with an empty array node from `JsonNodeFactory.instance`, so the rest of the method runs unchanged on zero rows. With zero rows, no code changes, so `setCode` runs before the single save and touches nothing; the save has no row edits; and in map mode no codes are added to `mapCode`. The counting and `status` handling keep their current behaviour. A missing `status` or `total_page` still fails as the javadoc says. I'm deliberately not touching that, since those values drive paging in `DataUtil` and a silent default there could hide a broken response.

To keep the checks uniform I'll add two small private helpers. `isNullOrMissing(data, field)` answers true for an absent key or a JSON null. `getDecimalOrZero(data, field)` returns the field's `decimalValue()` or `BigDecimal.ZERO`. The three numeric if/else blocks collapse into single `setBigDecimal` calls through the second helper, and the date branch tests both date fields with the first.

I considered `data.path(field)` instead of a helper. It returns a MissingNode rather than null, but `MissingNode.isNull()` is false. The existing `!isNull()` checks would then treat an absent key as present, call `decimalValue()` on a MissingNode, and quietly get a zero. That is easy to misread, and it would not help the date branch at all. One explicit helper is clearer.

Nothing changes for well-formed input. A present `amount` of 12.50 still stores `data.get("amount").decimalValue()`, and a present start and end date are still parsed through `BHelp.getDateWithoutTimeZone` exactly as before. The public static members that `DataUtil` and `PoinRuleDDeserializer` use are untouched, including the list returned by `getListPointRule`. Only the comments next to the numeric and date fields need rewording, because they currently describe only the explicit-null case. I'll also add a short comment at the `data` guard. The required fields (`id`, `code`, `name`, the flags, `updated_at`) keep failing loudly when absent. A rule without an id or code cannot be stored sensibly, and guessing a default there would corrupt the table.

A test should feed one page with three rules: one with `amount`, `qtypoin` and `minamt` keys left out; one with `startdate` set and `enddate` null; and one with `startdate` set and the `enddate` key absent. It should assert that all three rows are saved, with zeros in the decimal columns and a null `enddate` in the last two. A second case should pass `{"status": true, "total_page": 1}` without `data`. It should check that the call returns a result with status true, that `getPageCount()` is 1, and that `getListPointRule()` gains no ids. A third case should confirm that an explicit null in each field still gives the same stored values as today.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -152,6 +153,11 @@
         PoinRuleResult result = new PoinRuleResult();
         result.status = ((BooleanNode) node.get("status")).booleanValue();
         JsonNode list = node.get("data");
+        // A missing or null data node is read as a page without rows, so the save and the code
+        // bookkeeping below still run, on an empty list.
+        if (list == null || list.isNull()) {
+            list = JsonNodeFactory.instance.arrayNode();
+        }
         pagecount = (int) node.get("total_page").longValue();
         
         timestamp = null;
@@ -227,36 +233,30 @@
             dsPoin.setShort("priority", data.get("priority").shortValue());
             dsPoin.setString("pointype_code", data.get("pointype_code").textValue());
             dsPoin.setBoolean("ismultiple", data.get("ismultiple").booleanValue());
-            // Null amounts, quantities and minimum amounts are stored as zero rather than null.
-            if (!data.get("amount").isNull()) {
-                dsPoin.setBigDecimal("amount", data.get("amount").decimalValue());
-            } else {
-                dsPoin.setBigDecimal("amount", BigDecimal.ZERO);
-            }
-            if (!data.get("qtypoin").isNull()) {
-                dsPoin.setBigDecimal("qtypoin", data.get("qtypoin").decimalValue());
-            } else {
-                dsPoin.setBigDecimal("qtypoin", BigDecimal.ZERO);
-            }
+            // Null or missing amounts, quantities and minimum amounts are stored as zero rather
+            // than null.
+            dsPoin.setBigDecimal("amount", getDecimalOrZero(data, "amount"));
+            dsPoin.setBigDecimal("qtypoin", getDecimalOrZero(data, "qtypoin"));
             dsPoin.setBoolean("isbranch", data.get("isbranch").booleanValue());
             dsPoin.setBoolean("isbpgrp1", data.get("isbpgrp1").booleanValue());
             dsPoin.setBoolean("isperiode", data.get("isperiode").booleanValue());
             dsPoin.setBoolean("active", data.get("active").booleanValue());
             dsPoin.setBoolean("isvoid", data.get("isvoid").booleanValue());
-            // enddate is only read when startdate is present; without a startdate both are
-            // cleared.
-            if (!data.get("startdate").isNull()) {
+            // enddate is only read when startdate is present; without a startdate (null or
+            // missing) both are cleared. A startdate without an enddate leaves the period open
+            // ended, with enddate cleared.
+            if (!isNullOrMissing(data, "startdate")) {
                 dsPoin.setTimestamp("startdate", new Timestamp(BHelp.getDateWithoutTimeZone(data.get("startdate").textValue()).getTime()));
-                dsPoin.setTimestamp("enddate", new Timestamp(BHelp.getDateWithoutTimeZone(data.get("enddate").textValue()).getTime()));
+                if (!isNullOrMissing(data, "enddate")) {
+                    dsPoin.setTimestamp("enddate", new Timestamp(BHelp.getDateWithoutTimeZone(data.get("enddate").textValue()).getTime()));
+                } else {
+                    dsPoin.setTimestamp("enddate", null);
+                }
             } else {
                 dsPoin.setTimestamp("startdate", null);
                 dsPoin.setTimestamp("enddate", null);
             }
-            if (!data.get("minamt").isNull()) {
-                dsPoin.setBigDecimal("minamt", data.get("minamt").decimalValue());
-            } else {
-                dsPoin.setBigDecimal("minamt", BigDecimal.ZERO);
-            }
+            dsPoin.setBigDecimal("minamt", getDecimalOrZero(data, "minamt"));
             dsPoin.setBoolean("istargetitem", data.get("istargetitem").booleanValue());
             dsPoin.setBoolean("istargetitemgrp1", data.get("istargetitemgrp1").booleanValue());
             dsPoin.setBoolean("istargetbrand", data.get("istargetbrand").booleanValue());
@@ -355,6 +355,34 @@
     }
 
     /**
+     * Tells whether a field of a rule element is absent or explicitly null.
+     *
+     * @param data
+     * @param field
+     *
+     * @return boolean
+     */
+    private static boolean isNullOrMissing(JsonNode data, String field) {
+        JsonNode value = data.get(field);
+        return value == null || value.isNull();
+    }
+
+    /**
+     * Get a decimal field of a rule element, or zero when it is absent or null.
+     *
+     * @param data
+     * @param field
+     *
+     * @return BigDecimal
+     */
+    private static BigDecimal getDecimalOrZero(JsonNode data, String field) {
+        if (isNullOrMissing(data, field)) {
+            return BigDecimal.ZERO;
+        }
+        return data.get(field).decimalValue();
+    }
+
+    /**
      * Set TimeStamp from updated_at.
      *
      * @param tmpstmp
